If the user denies the storage permissions on the launch screen, nothing happens: the logo keeps spinning, the description still shows the trial text, and the wizard never starts. The only way out is to leave the app and open it again. This is worse if the user has told the system not to ask again, because the request then fails silently every time.

The splash should explain that storage access is needed and let the user tap to ask again. If the system will no longer show the dialog, the tap should open the app's settings page instead. Once the permission is granted, whether from the dialog or from settings, the normal launch should continue without a restart.

Today `onRequestPermissionsResult` only acts when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. In that case it calls `m_init_timer` again. Every other outcome falls through. Its own comment says it plainly: on denial nothing happens and the splash stays. `m_init_timer` is the only place that asks for the permissions, and it only runs from `onCreate` or from a successful result. So after a denial no code path ever asks again or tells the user anything.

Take the result array {PERMISSION_DENIED, PERMISSION_DENIED}. Under the present lines it leaves the screen unchanged. An empty array, which the system delivers when the request is interrupted, does the same. With the new handling, both cases go to a method that does three things: it records that the splash is waiting for storage permission, puts an explanation into the description view, and makes that view clickable. For {PERMISSION_GRANTED, …} the first-run behaviour stays as it is. A plain `m_init_timer` call still happens when no denial was seen before.

For the message I reuse the pattern `onCreate` already applies to the trial text. I look up a language key. If `getText` hands the key back unchanged, I fall back to a fixed string, then pass the result through `m_init_tvDescription`. That method looks up and reveals the view on first use and only swaps text afterwards. `onCreate` has already initialised `tvDescription` by the time any permission result can arrive, so setting a click listener on it right afterwards is safe.

The tap has to handle two situations. While the system is still willing to show the dialog, `ActivityCompat.shouldShowRequestPermissionRationale` for the read permission returns true after a denial. Calling `m_init_timer` is then enough, because it re-checks both permissions and requests them again. Once the user has chosen never to be asked, that call returns false and requesting again would fail silently. In that case the tap opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`, both part of the platform. I check only the read permission because both sit in the same group and the existing code also treats the first entry as representative.

A grant made on the settings page produces no permission callback. The only signal is the activity resuming. So `onResume` gets a second branch. When `mIsFirstResume` is still true, the splash is waiting, and `isGrantedNecessaryPermissions` now returns true, it continues the launch. The existing `finish()` branch for returning after the wizard keeps its priority. The continuation lives in one helper shared with the dialog path. It clears the waiting flag, removes the click listener, swaps the description to the "initializing" key so the denial text does not linger through the one-second wait, and calls `m_init_timer`.

The flag is what prevents a double start. After the dialog grants access, `onRequestPermissionsResult` runs before `onResume`. Because the helper has already cleared the flag, `onResume` does nothing more and only one delayed runnable is posted. After a denial from the dialog, `onResume` sees the flag set but the permission still missing, so it leaves the prompt in place. I do not save the flag in the instance state. A recreated splash has `mIsTimerDone` false and goes through `m_init_timer` in `onCreate`, which asks again anyway, and a second denial sets the flag once more.

I considered simply calling `m_init_timer` again on denial, but that would loop the dialog, and after "don't ask again" it would spin silently. I also considered finishing the activity on denial. That gives the user no way to recover and no explanation.

The comment in `onRequestPermissionsResult` that claims nothing happens on denial has to be rewritten, and the new field needs a short comment in the file's style. A Robolectric test could deliver a denied result and check that the description shows the fallback text and is clickable. It could then grant both permissions through the shadow application, resume the activity, and check that exactly one delayed task is queued on the main looper. A second test should deliver a grant after a denial and confirm that the following resume posts nothing extra.

@@ -17,9 +17,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +74,11 @@
      * main thread and the delayed runnable touches views on the UI thread.
      */
     private final Handler mTimerHandler = new Handler();
+    /**
+     * Set when storage permission is denied and cleared once it is granted, so onResume can start
+     * the wait after the user grants it from the app's settings page.
+     */
+    private boolean mIsWaitingForStoragePermission;
 
     private TextView tvVersion;
     private TextView tvDescription;
@@ -114,6 +121,9 @@
         // the splash instead of showing it.
         if (!mIsFirstResume)
             finish();
+        else if (mIsWaitingForStoragePermission && isGrantedNecessaryPermissions())
+            // Granted from the settings page, which sends no permission result back here.
+            m_resume_afterStoragePermissionGranted();
     }
 
     @Override
@@ -134,10 +144,51 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Checks only the first entry, which is the read permission because it comes first in the
         // request array. m_init_timer checks both permissions again and asks once more if write is
-        // still missing. On denial nothing happens and the splash stays.
+        // still missing. On denial the description explains why and a tap on it asks again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            m_init_timer();
-        }
+            if (mIsWaitingForStoragePermission)
+                m_resume_afterStoragePermissionGranted();
+            else
+                m_init_timer();
+        } else
+            m_show_storagePermissionDenied();
+    }
+
+    /**
+     * Shows why the splash cannot go on and lets a tap on the description ask again; once the
+     * system no longer shows the dialog, the tap opens this app's settings page instead.
+     */
+    private void m_show_storagePermissionDenied() {
+        mIsWaitingForStoragePermission = true;
+
+        String deniedKey = mLanguage.getText("storage_permission_denied");
+        if (deniedKey.equals("storage_permission_denied"))
+            deniedKey = "Storage permission is required. Tap to try again.";
+        m_init_tvDescription(deniedKey);
+
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE))
+                    m_init_timer();
+                else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the denied state and starts the wait; clearing the flag first keeps onResume from
+     * starting a second one.
+     */
+    private void m_resume_afterStoragePermissionGranted() {
+        mIsWaitingForStoragePermission = false;
+        tvDescription.setOnClickListener(null);
+        m_init_tvDescription("initializing");
+        m_init_timer();
     }
 
     @Override
